DateRangePickerView assumes that its dialog can always be shown while the view is being inflated. If the context does not lead to a FragmentActivity, the dialog is skipped, but the view still reaches for the dialog's inputs. If the activity has already saved its state or its fragment manager is destroyed, showing the dialog throws. Inflation should survive all of these cases. A picker that could not open should accept models without touching the inputs, and should report a cancel to each subscriber once the view is attached, so that the surrounding flow can leave the screen. Normal behaviour must stay as it is.

The weak point is onFinishInflate. It casts context.activity() to FragmentActivity with a safe cast and puts the showNow call inside a let, so a missing FragmentActivity silently skips the dialog. The code after that let is not conditional, however: it goes straight on to bindings.fromDateTextInput. The bindings property is lazy over dialog.binding, and the file's own header says that the dialog must be shown before bindings is first read. The header also claims that onFinishInflate ensures this, which is not true when the let is skipped.

There is a second way to fail in the same block. showNow commits the fragment transaction synchronously and does not allow state loss, so it throws IllegalStateException once the fragment manager has saved its state. It also throws when the manager is destroyed. Inflating this view while the activity is going to the background is unusual, but it can happen when navigation is driven by an asynchronous result. The user has not done anything wrong in that case, and a crash is a poor answer.

Take a context that has no FragmentActivity behind it. Today the cast gives null, the let body does not run, and the next statement reads dialog.binding on a dialog that was never shown, which probably throws. With the change, fragmentManager is null, onFinishInflate returns early, and isDialogShown stays false. Now take a FragmentActivity whose manager has isStateSaved equal to true. Today showNow throws out of inflation, whereas with the change the same early return applies and the view is created without a dialog.

Returning early from onFinishInflate is not enough by itself, because bindViewModel and actionObservable both read bindings as well. The first model assigned, or the first call to actionObservable, would only move the failure to a later point. I therefore need to remember whether the dialog was shown, and a private boolean that is set right after showNow does that. I prefer it to checking dialog.dialog for null at each call, because that value can change again after a dismiss, whereas the question here is only whether the bindings ever became available.

For bindViewModel the right answer is to do nothing when there is no dialog. There is no action button to label and there are no date inputs to fill, so the view model has nowhere to go. The guard belongs in bindViewModel and not in the model property, since DataViewDelegate is handed that function and probably keeps the assigned value itself. That way the property keeps its delegate and its type, and callers can go on assigning models as before.

For actionObservable I considered returning an empty or silent stream. That avoids the crash, but it leaves whoever hosts the picker waiting for an answer that never comes, with no dialog on screen to dismiss. Action.Cancel already means that the picker closed without a choice, which is exactly what has happened here. Reusing it means that consumers need no new case. I do not complete the stream after the cancel, because the clicks and relay sources do not complete by themselves either, and completion would be a new signal for subscribers.

The existing relay is not suitable for delivering this cancel. dialogCanceledAction is a PublishRelay, which does not replay, and nobody can have subscribed while onFinishInflate is still running, so an item accepted there would be lost. A replaying relay would fix that, but it would also change how ordinary cancels behave for late subscribers. A small separate source that emits for each subscription leaves the normal path alone.

The timing of that emission matters too. If Action.Cancel were emitted synchronously inside subscribe, a subscriber could react by tearing the screen down while it is still being set up. Going through View.post avoids this: before the view is attached, the runnable waits until attachment, and after that it runs in a later main loop pass. Disposing the subscription removes the callback through setCancellable, so a subscriber that has already left does not keep a pending runnable alive. A view that is never attached never reports the cancel, which is acceptable because it is not part of any screen.

When the dialog can be shown, the order of work stays the same: showNow with the same tag, then the cancel listener, then the input settings. The flag is true by the time a model is bound, so neither guard triggers. The bindings property remains public and still must not be read without a shown dialog, so its comment should say that. The header comment needs correcting for the same reason.

A test should inflate the view with a context that has no FragmentActivity, assign a model, and check that nothing throws. After attaching the view and running the main looper, a subscriber should have received exactly one Action.Cancel and no completion. The same assertions should hold for an activity whose state is already saved. One more case should dispose before attachment and expect no item, and a final one with a resumed activity should confirm that no cancel arrives until the dialog is really cancelled.

@@ -3,8 +3,8 @@
  * inflated, and exposes the user's choices as a single reactive stream. Setting model routes the
  * presenter's view model through bindViewModel into the dialog's two date inputs and action
  * button. actionObservable merges start and end date selections, confirm clicks and dialog cancels
- * into Action values. The dialog must be shown before bindings is first read, which
- * onFinishInflate ensures.
+ * into Action values. The dialog must be shown before bindings is first read. When
+ * onFinishInflate cannot show it, models are ignored and actionObservable only reports a cancel.
  */
 package com.dorbefen.android.worker.screen.filtersroot.filters.daterangepicker
 
@@ -43,8 +43,13 @@
     private val dialogCanceledAction = PublishRelay.create<Unit>()
 
     /**
+     * Set once onFinishInflate has shown the dialog. While it is false, bindings is unavailable.
+     */
+    private var isDialogShown = false
+
+    /**
      * Resolved on first access and then cached; in onFinishInflate that first access comes after
-     * showNow.
+     * showNow. Must not be read if the dialog could not be shown.
      */
     val bindings: DialogDateRangePickerBinding by lazy { dialog.binding }
 
@@ -55,17 +60,22 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        (context.activity() as? FragmentActivity)?.let {
-            // showNow commits the fragment synchronously, so dialog.dialog and the lazy bindings
-            // are ready right after it. Without a FragmentActivity in the context chain the dialog
-            // is never shown.
-            dialog.showNow(it.supportFragmentManager, "DATE_RANGE_PICKER_DIALOG")
+        val fragmentManager = (context.activity() as? FragmentActivity)?.supportFragmentManager
+        // Without a FragmentActivity in the context chain there is nowhere to show the dialog, and
+        // showNow throws once the state is saved or the fragment manager is destroyed.
+        if (fragmentManager == null || fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return
+        }
 
-            // Only a cancel (back press or touch outside) fires this listener, so the dismiss done
-            // by the action button never also emits Action.Cancel.
-            dialog.dialog?.setOnCancelListener {
-                dialogCanceledAction.accept(Unit)
-            }
+        // showNow commits the fragment synchronously, so dialog.dialog and the lazy bindings are
+        // ready right after it.
+        dialog.showNow(fragmentManager, "DATE_RANGE_PICKER_DIALOG")
+        isDialogShown = true
+
+        // Only a cancel (back press or touch outside) fires this listener, so the dismiss done by
+        // the action button never also emits Action.Cancel.
+        dialog.dialog?.setOnCancelListener {
+            dialogCanceledAction.accept(Unit)
         }
 
         // Disable default helper and error text
@@ -76,18 +86,24 @@
     }
 
     /**
-     * Called by DataViewDelegate whenever model is assigned.
+     * Called by DataViewDelegate whenever model is assigned. Does nothing if the dialog could not
+     * be shown, since there are no inputs to bind to.
      */
     fun bindViewModel(vm: DateRangePickerPresenter.ViewModel) {
+        if (!isDialogShown) return
+
         bindings.actionButton.setTextRes(vm.buttonText)
         bindings.fromDateTextInput.bindVm(vm.startDateVm)
         bindings.toDateTextInput.bindVm(vm.endDateVm)
     }
 
     /**
-     * Each call builds fresh streams over the same widgets and relay.
+     * Each call builds fresh streams over the same widgets and relay. If the dialog could not be
+     * shown, the stream only emits Action.Cancel.
      */
     fun actionObservable(): Observable<Action> {
+        if (!isDialogShown) return dialogUnavailableObservable()
+
         return Observable.merge<Action>(
             bindings.fromDateTextInput.actionObservable()
                 .ofType(DatePickerAction.DateSelected::class.java)
@@ -111,6 +127,17 @@
     }
 
     /**
+     * Emits one Action.Cancel per subscription and never completes. The emission is posted, so it
+     * waits until the view is attached and never happens inside subscribe.
+     */
+    private fun dialogUnavailableObservable(): Observable<Action> =
+        Observable.create<Action> { emitter ->
+            val emitCancel = Runnable { emitter.onNext(Action.Cancel) }
+            emitter.setCancellable { removeCallbacks(emitCancel) }
+            post(emitCancel)
+        }
+
+    /**
      * Copies year, month number and day field by field; the kotlinx constructor throws if a field
      * is out of range, such as month 13.
      */
